A render request's size is just a width and a height. Anything that needs to show a video inside a view of another shape has to work out the scaled dimensions itself, including rounding and the case where the size is not yet resolved. We want a size to give the largest dimensions of the same proportions that fit a given area, and a request factory to give the same answer for its own size. An unresolved size or an empty area should yield zero by zero. Existing sizes must not be altered, and current ways of creating and reading them must keep working.

`Size` today is two public ints, `width` and `height`, with no behaviour. `RequestFactory` exposes one through the abstract `getSize()`, and that is all a caller gets. To place a video in a view of a different shape, the caller has to compare ratios, choose the limiting side, scale the other and decide what an unset size means. Nothing in these lines helps with any of that.

The type is already shared. `VideoStateTracker` keeps a `resolvedType` of this class, `PlayerReporter` reads it, and `PlayerConfig` extends the factory. Scaling written separately in such places would probably drift in rounding and in how it treats zero. The arithmetic depends only on the two fields and the given area, so it belongs on `Size` itself, as `fitWithin(maxWidth, maxHeight)`.

The tempting version computes a float ratio and multiplies. I prefer cross-multiplication in integers: if `width * maxHeight` is greater than `height * maxWidth`, the width is the limiting side, otherwise the height is. That side takes its limit exactly, and only the other side is rounded. The products have to be `long`, because a 65536 by 65536 size against an area of the same dimensions would wrap to zero in `int` arithmetic.

Take a size of 1920 by 1080 and an area of 1080 by 1080. At present the caller reads 1920 and 1080 back and has to do the rest. With the new method, 1920 * 1080 is 2073600 and 1080 * 1080 is 1166400, so the width is the limiting side and becomes 1080. The height is 607.5 before rounding and comes out as 608, giving 1080 by 608. The portrait size 1080 by 1920 in the same area takes the other branch and gives 608 by 1080.

Rounding to the nearest integer could look as if it might push the free side past its limit, but it cannot. The exact value of that side is never above its limit, and the limit is an integer, so the nearest integer is not above it either. At the other extreme, 4000 by 1 in a 100 by 100 area would round the height to 0, which would make a valid size look unresolved. I therefore keep the scaled side at 1 or more, and that case gives 100 by 1.

The result should be the largest that fits, so small sizes grow as well as large ones shrinking: 640 by 360 in 1280 by 1280 gives 1280 by 720. Capping at the original dimensions would be a different policy, and a caller who wants it can pass smaller limits. I also leave `maxSize` out of this. It defaults to 32, nothing beside it says what it measures, and treating it as a pixel limit would be a guess.

A freshly created `Size` has both fields at 0, which I read as not yet resolved. I treat any non-positive side that way, through a small `isKnown()` check, and `fitWithin` then returns a zero by zero `Size`. A non-positive limit gives the same answer, since nothing fits an empty area. This also rules out division by zero, because the divisor is always the original width or height and both are positive by then. Throwing would be harsh for a view that has not been laid out yet, where zero limits are ordinary.

The method returns a new `Size` every time and leaves the receiver alone. The fields are mutable and an instance may be held by a tracker, so scaling in place would silently change the recorded video dimensions. Building results is neater with a constructor taking both values, but declaring one removes the implicit no-argument constructor. I declare that one explicitly too, so any code that does `new Size()` and fills in the fields still compiles and still starts from zeros.

On the factory I add a concrete `getSizeWithin`, which asks `getSize()` and delegates. It must not be abstract, or `PlayerConfig` would stop compiling. `getSize()` carries no promise of being non-null, so a null result is answered as zero by zero, the same as an unresolved size, and callers have one case to handle. I document on `getSize()` that it is the unscaled size and may be null or unresolved. The remaining factory methods keep their signatures, and the header comment gains a line on what `Size` can do.

Tests should pin both orientations with the values above, the enlarging case, an exact match of proportions, and the very thin size that must not collapse to zero. They should also cover zero and negative sides and limits, a pair of large dimensions whose product overflows `int`, and the fact that the original object keeps its values. For the factory, a stub returning null and one returning a normal size are enough to check the delegation.

@@ -2,6 +2,7 @@
  * A render request whose equality and hash depend only on its key string. The constructor sets key
  * from its own toString, so each new request is equal only to itself until key is changed.
  * RequestFactory describes how a request's layer is made, and Source holds timing and origin data.
+ * Size holds a width and a height, and can be scaled in proportion to fit a given area.
  */
 package bili;
 
@@ -20,20 +21,66 @@
     public static abstract class RequestFactory {
         public abstract String getTag();
         public abstract Source getSource();
+        /** 未缩放的原始尺寸，可能为 null 或尚未确定 */
         public abstract Size getSize();
         /** 创建渲染层的工厂方法 */
         public abstract RequestParams createRenderLayer(Context context);
         public abstract Placeholder getPlaceholder();
         /** 默认 32 */
         public int maxSize = 32;
+
+        /** 将 getSize 的尺寸等比缩放到给定区域内，尺寸未确定时返回宽高为 0 的 Size */
+        public Size getSizeWithin(int maxWidth, int maxHeight) {
+            Size size = getSize();
+            // No size at all is answered like one that is not resolved yet.
+            return size == null ? new Size() : size.fitWithin(maxWidth, maxHeight);
+        }
     }
 
     public static final class Placeholder {
     }
 
+    /**
+     * 宽高尺寸，任一边不为正数时视为尚未确定。
+     */
     public static final class Size {
         public int width;
         public int height;
+
+        /** 宽高均为 0，即尚未确定 */
+        public Size() {
+        }
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** 宽高是否均已确定 */
+        public boolean isKnown() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * 返回给定区域内可容纳的最大等比尺寸，必要时会放大，不修改当前对象。
+         * 尺寸未确定或区域为空时，返回宽高为 0 的 Size。
+         */
+        public Size fitWithin(int maxWidth, int maxHeight) {
+            if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+                return new Size();
+            }
+            // Compare the ratios by cross-multiplying in long, where int products cannot overflow.
+            if ((long) this.width * maxHeight > (long) this.height * maxWidth) {
+                return new Size(maxWidth, scale(this.height, maxWidth, this.width));
+            }
+            return new Size(scale(this.width, maxHeight, this.height), maxHeight);
+        }
+
+        private static int scale(int side, int target, int original) {
+            // Round to nearest, but keep very thin sizes from collapsing to 0.
+            long scaled = ((long) side * target + original / 2) / original;
+            return (int) Math.max(1L, scaled);
+        }
     }
 
     public static final class Source {
